On the 4x2 holiday widget, a day that carries more than one common festival shows only one of them. When 春节 and 情人节 fall on the same date, 情人节 disappears. Building the widget also overwrites the festival text of the Huangli objects it gets from the repository, so the other names are lost to anything else that holds those objects.

Show every common festival of a day in its slot. Today's name should stay first, and further names should be less prominent. Building the widget must leave the Huangli data unchanged. Days with one common festival should look as they do now.

The festival part of buildRemoteView takes the days from HuangLiRepository.findNextFestivals() and compares each day's festival text with COMMON_FESTIVALS. At the first entry that the text contains, it assigns that entry to it.festival, adds the day to finalData and breaks out of the inner loop. The second half then writes huangli.festival into one of four slots. The property on the Huangli therefore serves two purposes: it is the source text and also the channel that carries the chosen name to the display code.

Both problems come from that double use. Because one string carries the result, only one name per day can survive, and the break enforces this. Because the string lives on the object that the repository handed out, the full text is destroyed there too. If the repository keeps its Huangli objects between calls, which I still have to check, the next build receives the shortened text and could not recover the second name even with a better filter.

A day whose festival text is "春节 情人节" shows this. In the present code 春节 comes before 情人节 in the list, so the loop matches 春节 first, sets festival to "春节" and stops. The slot shows 春节, and 情人节 is gone from both the widget and the object. With the new code the matched names are 春节 and 情人节, the slot shows "春节/情人节", and the object still holds "春节 情人节" afterwards.

The matched names need a place of their own, so I pair each Huangli with its list of names in a small private class, FestivalDay. The display code reads names from there, and reads status and localDate from the Huangli as before. Copying the Huangli and changing the copy would also protect the repository, but it would still squeeze several names into one string. It would also depend on how Huangli can be copied, which this solution does not need to know.

The matching itself becomes findCommonNames in the companion, next to the list it reads. It filters COMMON_FESTIVALS with the same contains test as today, so a day is kept or dropped by exactly the same rule. Filtering the list, rather than walking through the words of the festival text, returns the names in list order. The first name is therefore always the one the widget shows today, and nobody sees a familiar day change its main name.

Returning every match exposes a flaw in the list that has been harmless so far: 大寒 appears twice, once before 腊八 and once after it. With the break, the second entry can never be matched. With the filter, a day whose text is "大寒 腊八" would give 大寒, 腊八 and 大寒 again. I remove the later entry, so that day shows "大寒/腊八", where today it shows only 大寒. Calling distinct() on the result would hide the repetition, but the list is the right place to correct it, and its comment now says that each name must appear only once.

The other option for a day with two festivals is to give each name its own slot. I decide against that because there are only four slots, and a double day would push a later date off the widget while repeating its own date and vacation tag. Keeping one slot per day means that the same days appear in the same slots as now, and only the name text grows.

That growth is the main visual risk. The extra names go into the same text view, so I give them a RelativeSizeSpan of 0.8, which keeps the first name dominant and saves some width. A relative size is better here than the AbsoluteSizeSpan that the file already imports, because it follows whatever text size the layout sets for the name. How much room the view really has, and whether it truncates or wraps, still has to be checked on a device with the longest likely pair.

I use a slash as the separator, not a space. The present code calls split(" ") on the festival text, so a space probably separates names in the source data. On the widget, however, a space between two short Chinese names is easy to overlook. The separator sits inside the smaller span together with the name that follows it, so it does not compete with the first name.

For a day with a single match, buildFestivalName returns the plain string. That is what the view receives today: the matched entry was written to festival, and split(" ")[0] of an entry without a space is the entry itself. The split therefore has no job left once the display reads from the matched names, and it goes away.

The four parallel id lists are a weak base for this code, because one index has to pick the right element from each of them. I group the ids into a FestivalSlot per place and keep the four in FESTIVAL_SLOTS. bindFestivals then visits every slot once and either fills it or hides it. This gives the same result as hiding all four first and showing the used ones again: a slot without a day ends up GONE, and a used slot ends up VISIBLE. The vacation tag is still visible only when status equals 1.

The number of slots also becomes the limit for the search. Today the filter goes through every day that findNextFestivals() returns, rewriting each one that matches, and the check on index > 3 discards the surplus later. findFestivalDays stops as soon as it has as many days as there are slots. The first four matching days are the same ones as before, and with fewer than four the loop simply runs out. The isEmpty check on COMMON_FESTIVALS is not needed either, since filtering an empty list gives no names and the day is skipped.

Nothing changes for callers. MediumWidgetConfigActivity obtains the holder through getInstance(context), and WidgetJobsTest reads layoutStyle from getConfig(); neither touches the festival code. COMMON_FESTIVALS stays public with the same type and is one duplicate shorter. Code elsewhere that had come to rely on the shortened festival text after a widget build would see the full text again. I consider that unlikely, but a search for readers of festival is worthwhile.

A test should pin down findCommonNames first, because it needs no views. "春节 情人节" must give both names in that order, "情人节 春节" must give the same order, "大寒 腊八" must give exactly two names, and a text without a common festival must give an empty list. A second test should build the widget from days with known festival texts and assert that every Huangli still has its original text afterwards. It should also check that a single-festival day shows its bare name and that unused slots are hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the 4x2 holiday widget. The widget shows a countdown to Saturday, the next vacation with
- * its date range and days to go, and up to four upcoming common festivals. buildRemoteView reads
- * dates from LocalDate and days from HuangLiRepository, then writes each value into a fresh
- * RemoteViews for the layout. getInstance keeps one holder behind a weak reference, so a new one
- * is made only after the old one has been collected. The festival filter rewrites each kept
- * Huangli's festival text to the matched common name before it is shown.
+ * its date range and days to go, and up to four upcoming days with a common festival. A day that
+ * carries several common festivals shows all their names. buildRemoteView reads dates from
+ * LocalDate and days from HuangLiRepository, then writes each value into a fresh RemoteViews for
+ * the layout. getInstance keeps one holder behind a weak reference, so a new one is made only
+ * after the old one has been collected. The festival part only reads the Huangli objects.
  */
 package com.briverex.itime.widget.medium
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -42,8 +43,9 @@
         private var instance: WeakReference<MediumHolidayWidgetHolder>? = null
 
         /**
-         * Order matters: for each festival day the first entry found as a substring of its
-         * festival text becomes the shown name. A day matching none is dropped.
+         * Order matters: every entry found as a substring of a day's festival text is shown, in
+         * the order of this list, and the first one is the main name of the day. Each name must
+         * appear here only once. A day matching none is dropped.
          */
         val COMMON_FESTIVALS = listOf(
             "元旦",
@@ -55,7 +57,6 @@
             "小寒",
             "大寒",
             "腊八",
-            "大寒",
             "春节",
             "立春",
             "情人节",
@@ -105,6 +106,34 @@
         )
 
         /**
+         * Stands before every further name of a day with several common festivals.
+         */
+        private const val NAME_SEPARATOR = "/"
+
+        /**
+         * Text size of the further names, relative to the main name.
+         */
+        private const val EXTRA_NAME_SCALE = 0.8f
+
+        /**
+         * The festival slots of the layout in display order. Their number is also the number of
+         * days that are looked up.
+         */
+        private val FESTIVAL_SLOTS = listOf(
+            FestivalSlot(R.id.linear_festival_1, R.id.tv_festival_1, R.id.tv_is_vacation_1, R.id.tv_festival_date_1),
+            FestivalSlot(R.id.linear_festival_2, R.id.tv_festival_2, R.id.tv_is_vacation_2, R.id.tv_festival_date_2),
+            FestivalSlot(R.id.linear_festival_3, R.id.tv_festival_3, R.id.tv_is_vacation_3, R.id.tv_festival_date_3),
+            FestivalSlot(R.id.linear_festival_4, R.id.tv_festival_4, R.id.tv_is_vacation_4, R.id.tv_festival_date_4)
+        )
+
+        /**
+         * All common festivals named in the festival text of one day, in the order of
+         * COMMON_FESTIVALS. Empty when the day has none.
+         */
+        internal fun findCommonNames(festival: String): List<String> =
+            COMMON_FESTIVALS.filter { festival.contains(it) }
+
+        /**
          * The Context of the call that creates the holder is kept; later callers get that same
          * holder whatever context they pass.
          */
@@ -117,6 +146,17 @@
             return holder
         }
     }
+
+    /**
+     * View ids of one festival slot. tag is the short vacation tag.
+     */
+    private class FestivalSlot(val container: Int, val name: Int, val tag: Int, val date: Int)
+
+    /**
+     * A day to show together with its common festival names. names is never empty; it is kept
+     * here so that the repository's Huangli stays as it is.
+     */
+    private class FestivalDay(val huangli: Huangli, val names: List<String>)
 
     /**
      * cornerRadius is true only below API 31.
@@ -204,47 +244,63 @@
             smallRemote.setTextViewText(R.id.tv_vacation_range, dateRange)
         }
 
-        // 显示下4个常见节日
-        val festivals = HuangLiRepository.findNextFestivals()
-        val festivalViewIds = listOf(R.id.linear_festival_1, R.id.linear_festival_2, R.id.linear_festival_3, R.id.linear_festival_4)
-        val festivalNameViewIds = listOf(R.id.tv_festival_1, R.id.tv_festival_2, R.id.tv_festival_3, R.id.tv_festival_4)
-        val shortTagViewIds = listOf(R.id.tv_is_vacation_1, R.id.tv_is_vacation_2, R.id.tv_is_vacation_3, R.id.tv_is_vacation_4)
-        val dateViewIds = listOf(R.id.tv_festival_date_1, R.id.tv_festival_date_2, R.id.tv_festival_date_3, R.id.tv_festival_date_4)
-
-        val finalData = mutableListOf<Huangli>()
-        // The matched name replaces it.festival on the repository's Huangli object itself, and
-        // break keeps only the first match per day.
-        festivals.forEach {
-            if (COMMON_FESTIVALS.isEmpty()) {
-                return@forEach
+        // 显示下4个有常见节日的日子
+        bindFestivals(smallRemote, findFestivalDays(FESTIVAL_SLOTS.size), mmdd)
+
+        return smallRemote
+    }
+
+    /**
+     * The next days that carry at least one common festival, in the repository's order and at
+     * most limit of them.
+     */
+    private fun findFestivalDays(limit: Int): List<FestivalDay> {
+        val days = mutableListOf<FestivalDay>()
+        for (huangli in HuangLiRepository.findNextFestivals()) {
+            if (days.size >= limit) {
+                break
             }
-            for (i in COMMON_FESTIVALS) {
-                val has = it.festival.contains(i)
-                if (has) {
-                    it.festival = i
-                }
-                if (has) {
-                    finalData.add(it)
-                    break
-                }
+            val names = findCommonNames(huangli.festival)
+            if (names.isNotEmpty()) {
+                days.add(FestivalDay(huangli, names))
             }
         }
-
-        // All four slots are hidden first, so slots without a matching festival stay hidden.
-        festivalViewIds.forEach { smallRemote.setViewVisibility(it, View.GONE) }
-        finalData.forEachIndexed { index, huangli ->
-            if (index > 3) return@forEachIndexed
-            smallRemote.setViewVisibility(festivalViewIds[index], View.VISIBLE)
-            smallRemote.setTextViewText(festivalNameViewIds[index], huangli.festival.split(" ")[0])
+        return days
+    }
+
+    /**
+     * Fills one slot per day and hides the slots that are left over.
+     */
+    private fun bindFestivals(remote: RemoteViews, days: List<FestivalDay>, datePattern: String) {
+        FESTIVAL_SLOTS.forEachIndexed { index, slot ->
+            val day = days.getOrNull(index)
+            if (day == null) {
+                remote.setViewVisibility(slot.container, View.GONE)
+                return@forEachIndexed
+            }
+            remote.setViewVisibility(slot.container, View.VISIBLE)
+            remote.setTextViewText(slot.name, buildFestivalName(day.names))
             // The short tag shows only when status equals 1.
-            if (huangli.status != 1) {
-                smallRemote.setViewVisibility(shortTagViewIds[index], View.GONE)
-            } else {
-                smallRemote.setViewVisibility(shortTagViewIds[index], View.VISIBLE)
-            }
-            smallRemote.setTextViewText(dateViewIds[index], huangli.localDate.toString(mmdd))
-        }
-
-        return smallRemote
+            remote.setViewVisibility(slot.tag, if (day.huangli.status == 1) View.VISIBLE else View.GONE)
+            remote.setTextViewText(slot.date, day.huangli.localDate.toString(datePattern))
+        }
+    }
+
+    /**
+     * The main name in the size set by the layout, followed by any further names in smaller type.
+     */
+    private fun buildFestivalName(names: List<String>): CharSequence {
+        if (names.size == 1) {
+            return names[0]
+        }
+        val nameBuilder = SpannableStringBuilder(names[0])
+        names.drop(1).forEach {
+            nameBuilder.append(
+                NAME_SEPARATOR + it,
+                RelativeSizeSpan(EXTRA_NAME_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return nameBuilder
     }
 }
